Reply text in a work order's history can only be read. Someone who wants to pass on an order number or an instruction from a reply has to retype it. Let users long-press a reply to copy its text to the clipboard, with a short on-screen confirmation. The "无答复内容" placeholder and empty replies must not be copyable, and the way rows look should stay as it is.

For operation type 50 the adapter puts contentInfo.getContent() into contentText, or the fixed text "无答复内容" when contentInfo is null, and then stops. Nothing there reacts to a press, so the text goes no further than the screen. Replies are free text, probably with numbers or instructions that people want to forward, so a long press that copies the whole reply fills a real gap.

I put the listener on replyLayout rather than on contentText, so the whole reply block is the press target. ViewHolder already holds contentText, which makes it a natural place for the long-press handling: it can implement View.OnLongClickListener itself and read contentText.getText() when the press happens. Rows are probably recycled, and reading at press time means the copied text is always what the row shows at that moment, with no reply captured in a separate listener object. Making the text selectable is the other obvious route, but it asks the user to drag handles inside a scrolling list and would offer the placeholder for copying too.

The placeholder is the case to get right. "无答复内容" is our wording, not something anyone replied, so copying it would mislead. Content can also be null or empty although contentInfo exists, and then there is nothing to copy. So each bind of a type 50 row decides whether the block is long-clickable: contentInfo must be non-null and contentText.length() must be above zero. The order matters, because setOnLongClickListener switches long-clickable on by itself, so setLongClickable has to come after it. Otherwise a row that shows the placeholder would still copy.

Take a reply whose content is "已安排重新配送". Today a long press on the block triggers nothing in this adapter; afterwards the clipboard holds "已安排重新配送" and a toast says "答复内容已复制". With a null contentInfo the row still shows "无答复内容", the flag ends up false, and the clipboard is left alone. Content of "" gives a length of 0 and the same outcome. What each row displays does not change, and FeedbackDetailActivity still builds the adapter from its list and itself, because the constructor needs nothing new.

One side effect needs checking: a long-clickable view takes the touches that land on it, so if the detail screen handles taps on list items, taps on a copyable reply would no longer reach that handler. That is probably harmless for a history list, but I would confirm it. A test should bind one row view with real content, then with a null contentInfo, then with real content again, and assert that replyLayout is long-clickable, not long-clickable, and long-clickable again. It should also long-press after the last bind and check that the clipboard holds the latest reply and not the first one.

@@ -6,9 +6,13 @@
  */
 package com.jd.mrd.jdhelp.tc.function.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.BaseAdapter;
@@ -54,6 +58,11 @@
                 } else {
                     viewHolder.contentText.setText("无答复内容");
                 }
+                // Only a real, non-empty reply can be copied, never the fixed text. Setting the
+                // listener turns long-clickable on, so the flag has to be set after it.
+                viewHolder.replyLayout.setOnLongClickListener(viewHolder);
+                viewHolder.replyLayout.setLongClickable(
+                        contentInfo != null && viewHolder.contentText.length() > 0);
                 break;
             // 70 uses the unsolved string; 90 and 100 use the resolved one.
             case 70:
@@ -71,9 +80,22 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnLongClickListener {
         TextView confirmText;
         TextView contentText;
         View replyLayout;
+
+        // Copies the reply. The text is read at press time, so a recycled row always copies
+        // the reply it shows now.
+        @Override
+        public boolean onLongClick(View v) {
+            Context viewContext = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            String reply = contentText.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("答复内容", reply));
+            Toast.makeText(viewContext, "答复内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
